The VAST tag URL of a sponsored post does not always survive conversion. The tag is form-decoded whatever shape it arrives in. A tag that is already a plain URL loses the escaping inside its parameter values, every plus sign becomes a space, and a stray percent sign makes the conversion throw.

A plain tag URL should come through exactly as sent. A tag that is encoded as a whole should still be decoded once, with plus signs kept and anything that is not a valid escape left as written. Otherwise the ad requests the wrong tag or fails to convert.

The content builder sets vastUrl by running tagUrl through URLDecoder.decode with "UTF-8". That call is unconditional: if tagUrl is present it is decoded, whatever it looks like. URLDecoder also implements form decoding, which is meant for a single form field and not for a complete URL. Both facts cause trouble, and they cause it in different ways.

The first trouble is a tag that is already a plain URL. Its percent escapes are there for a reason, because they keep reserved characters inside a parameter value from being read as separators. Take a tag that starts with a literal https:// and has the query ref=p%3D1%26r%3D2&kw=red+shoes. Today the query becomes ref=p=1&r=2&kw=red shoes. The ref parameter now ends at the first ampersand, a parameter r appears that nobody sent, and the URL contains a raw space. Under the new code the same tag comes out character for character as it went in.

The second trouble is strictness. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the vastUrl expression does not catch it. Ad tags are a likely place for such text, because ad servers commonly use macros written between double percent signs. Suppose an encoded tag ends in %3Fcb%3D%%CACHEBUSTER%%. Today the conversion throws as soon as it reaches the double percent sign. With the new code the ending becomes ?cb=%%CACHEBUSTER%%, so the escapes are resolved and the macro is still intact.

I need a rule that tells the two shapes apart. A URL that has been encoded as a whole has no literal scheme separator, since its colon and slashes have become %3A%2F%2F. So a tag that begins with a scheme followed by a literal :// is plain, and everything else goes through decoding as it does now. I anchor the pattern at the start of the string, because a nested URL later in the text says nothing about the outer one. A tag with only its slashes encoded, or one without a scheme, does not match and is therefore still decoded.

I considered keeping URLDecoder and preparing its input, by turning each plus into %2B and each stray percent into %25. That handles the plus signs and most malformed escapes, but not the macro above. In %%CACHEBUSTER%% the second percent is followed by CA, which is a valid pair of hex digits. URLDecoder would take it as the byte 0xCA, find no continuation byte, and put a replacement character into the macro name. Catching the exception and returning the raw tag is no better, because one stray percent would then leave the whole URL encoded and unusable.

So I decode runs of consecutive escapes myself. A regular expression finds each run, the hex pairs become bytes, and a strict UTF-8 decoder turns those bytes into text. Working on runs matters because a character such as é takes two escapes, %C3%A9, and neither byte means anything alone. A decoder obtained from newDecoder reports malformed input with CharacterCodingException instead of substituting a character, so I can catch precisely that and keep the run as written. Text outside the runs, including a lone percent sign, is never touched.

There is one trade-off in treating a run as a unit. If a valid escape directly precedes an invalid one, as in %3D%CA, the whole run stays encoded, not just the bad byte. I accept that, because guessing where the valid part ends adds code for a tag that is broken anyway. The macro case does not suffer from it: the first of the two percent signs separates %3D from %CA, so the equals sign is still decoded.

Plus signs need no special branch, since the run pattern does not match them. In an encoded tag, %2B still becomes a plus as before, while a literal plus now stays a plus instead of turning into a space. In a query string the receiving server usually reads a plus as a space, so the meaning is kept, and the URL no longer contains a character that is illegal there. Decoding still happens only once, so a value that was escaped before the whole tag was encoded keeps its inner escapes.

One consequence has to be checked. If a plain tag carries a bracketed macro in escaped form, such as %5BCACHEBUSTING%5D, today's code hands over the brackets, while the new code leaves the escapes in place. Whatever fetches the tag probably has to deal with escaped text already, but I want that confirmed against the component that substitutes macros. I still prefer passing plain tags through, because no decoding of a complete URL can avoid damaging nested values.

The rest of the converter stays as it is. A missing tagUrl still gives a null vastUrl, and an empty one still gives an empty string. AdEngineInitializer creates the PVSponsoredAdConverter from a context and an adEntity, and that construction is unaffected because everything new is private. The two patterns live in a private companion object so that they are compiled once, and the comment at the top of the file gains a sentence on the two tag shapes.

The tests should go through toSponsored with a post response and compare vastUrl. They should pin down the two examples above, an encoded tag containing %C3%A9, an encoded tag with both %2B and a literal plus, and a tag ending in a single percent sign. A doubly encoded tag should lose exactly one layer. A null tag should stay null, so that the new step does not invent a URL where none was sent.

@@ -4,7 +4,8 @@
  * the toSponsoredAd dispatch and then to toCommunityPostAd. That step builds the entity, attaches
  * feedback, beacons, swipe timing and a fallback, then keeps the ad only if the inherited web view
  * availability check passes, preloading it through the video gateway. Post content is built only
- * when the response content has a sponsorableId.
+ * when the response content has a sponsorableId. Its VAST tag URL is kept as sent when it is already
+ * a plain URL, and is percent-decoded once when it arrives encoded as a whole.
  */
 package com.sylalix.mobile.ads.pv
 
@@ -22,7 +23,8 @@
 import com.sylalix.mobile.ads.engine.repo.gateway.AdEngineGatewayFactory
 import com.sylalix.mobile.ads.pv.entity.CommunityPostAdContent
 import com.sylalix.mobile.ads.pv.entity.CommunityPostAdEntity
-import java.net.URLDecoder
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 /**
  * Adapter for sponsor ads
@@ -82,7 +84,7 @@
         CommunityPostAdContent(
             cta = this.cta?.toCta() ?: BaseAdContentCta(),
             sponsorableId = sponsorableId,
-            vastUrl = this.tagUrl?.let { URLDecoder.decode(it, "UTF-8") },
+            vastUrl = this.tagUrl?.toVastUrl(),
             bgColor = this.bgColor,
             bgColorNight = this.bgColorNight,
             brand = this.brand?.toThemeableIconLabel() ?: ThemeableIconLabel(),
@@ -96,6 +98,40 @@
     }
 
     /**
+     * A tag URL arrives either as a plain URL or percent-encoded as a whole. The escapes of a plain
+     * URL belong to its parameter values, so decoding them would change the query; such a tag is
+     * returned untouched.
+     */
+    private fun String.toVastUrl(): String =
+        if (PLAIN_URL_START.containsMatchIn(this)) this else percentDecoded()
+
+    /**
+     * Removes one layer of percent-encoding. Unlike form decoding it keeps plus signs, and it leaves
+     * text that is not a valid escape, such as an unexpanded %%MACRO%%, as it was written.
+     */
+    private fun String.percentDecoded(): String =
+        ESCAPE_RUN.replace(this) { match -> match.value.decodedEscapesOrNull() ?: match.value }
+
+    /**
+     * Decodes a string made up only of percent escapes. The escapes are decoded together because one
+     * character can span several of them. Returns null when the bytes are not valid UTF-8.
+     */
+    private fun String.decodedEscapesOrNull(): String? {
+        // The string starts with a percent sign, so the first part is always empty.
+        val bytes = split('%')
+            .drop(1)
+            .map { hexPair -> hexPair.toInt(HEX_RADIX).toByte() }
+            .toByteArray()
+
+        return try {
+            // A new decoder reports malformed input instead of inserting replacement characters.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    /**
      * The framework calls this entry point; it forwards to the POST-only dispatch above.
      */
     override fun toSponsored(
@@ -103,4 +139,19 @@
         contentType: AdContentType,
         sponsoredAdContentType: String
     ): SponsoredAdEntity? = from.toSponsoredAd(contentType, sponsoredAdContentType)
+
+    private companion object {
+
+        private const val HEX_RADIX = 16
+
+        /**
+         * A literal scheme separator; in a URL that is encoded as a whole it reads %3A%2F%2F.
+         */
+        private val PLAIN_URL_START = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        /**
+         * One or more percent escapes in direct succession.
+         */
+        private val ESCAPE_RUN = Regex("(?:%[0-9A-Fa-f]{2})+")
+    }
 }
